Socket timeouts should reach subscribers as an `ApiException` carrying the timeout message's string resource id, whichever RxJava stream type a service call returns. Today only Flowable calls have a transformer for this, although the create-report and create-feature-request screens work with Observables. The Flowable transformer also falls short: its subscribers receive a `CompositeException` around the failure, so a check for `ApiException` does not match. Please offer the same translation for Observables. In both cases, deliver the `ApiException` itself on a socket timeout, and pass every other error through as it is, without a wrapper. Existing Flowable callers must compile unchanged.

`timeoutTransformer` hands out a `FlowableTransformer`, and the object behind it passes upstream errors to `onErrorResumeNext` with `TimeoutErrorMapper` as the resume function. An Observable cannot be composed with that type. `BugReportPresenter` and `FeatureRequestPresenter` both hold an `Observable` obtained from the service, so a socket timeout there has no ready translation into `ApiException`. That is the gap I want to close.

Before copying the pattern for Observable, I need to look at how the mapper behaves. `TimeoutErrorMapper` is a `Function<Throwable, Nothing>`, so it never returns a fallback stream; it throws in both branches. In RxJava 2, when the function given to `onErrorResumeNext` throws, the operator catches that exception and signals a `CompositeException` built from the original error and the thrown one. The subscriber therefore never receives the bare `ApiException`. Observable's version of the operator does the same, so reusing the mapper as it stands would give the new transformer the same flaw.

This matters to a real caller. `BaseListPresenter` tests `error instanceof ApiClient.ApiException` and shows `getStatusCode()` if that holds, otherwise a generic unknown-error string. `BugReportListPresenter` composes its request with `timeoutTransformer()`. If that stream's error reaches the base presenter without being unwrapped, which is probably the case, a timeout shows the generic text instead of the timeout message. I therefore want one rule that works for both stream types, rather than a correct Observable path beside a Flowable path that still wraps.

The smallest sound approach is to let `TimeoutErrorMapper` return the error to deliver instead of throwing it. It becomes a `Function<Throwable, Throwable>`: a `SocketTimeoutException` gives an `ApiException` with `R.string.error_network_timeout_exception`, and anything else comes back as the same instance. Each transformer then resumes with an error stream of its own kind, `Flowable.error` or `Observable.error`. Because the resume function now returns normally, the operator has nothing to wrap. The mapper keeps its name and its role, and the rule about which errors count as timeouts lives in one place.

I considered having Observable callers convert with `toFlowable` and apply the existing transformer. That would force each of them to choose a backpressure strategy for no benefit, and they would still get the wrapped error. I also considered one object implementing both transformer interfaces, but `timeoutTransformer` would then need a different return type. Kotlin cannot overload it by return type alone either, so a separate function, `timeoutObservableTransformer`, is clearer and leaves the existing signature alone for Java callers.

Take a stream that fails with `SocketTimeoutException("timeout")`. Under the present lines, the Flowable subscriber gets a `CompositeException` whose list holds that exception and an `ApiException`, and `instanceof ApiException` is false. Under the new lines, it gets the `ApiException` directly, with `statusCode` equal to `R.string.error_network_timeout_exception`. A plain `IOException("reset")` now arrives today as a `CompositeException` containing just that one exception, since the thrown error and the original are the same object. Afterwards, the subscriber receives that very `IOException`.

The second example is a visible change for anyone who unwraps `CompositeException` after this transformer. I know of no such caller, but it is worth checking before release. Items and completion are unaffected, because `onErrorResumeNext` only acts on errors. That is also why the unchecked cast to `ObservableTransformer<T, T>` is as safe as the existing Flowable cast. A `SocketTimeoutException` nested as the cause of some other exception is still not translated, because the type check looks only at the outermost error, and I leave that as it is.

The comment on the mapper says any other error is thrown again, which stops being true, so it has to change, and the overview at the top should mention the Observable variant. Tests should run both transformers over an error stream with a `SocketTimeoutException` and assert that the error is an `ApiException` with the expected `statusCode`. They should also assert that a different exception arrives as the same instance, and that ordinary items pass through and complete. The two create presenters still have to adopt the new transformer, and how they present errors needs checking at that point.

@@ -2,8 +2,8 @@
  * Builds and caches one Retrofit ApiService. Its OkHttp client stamps every request with app
  * credentials and turns each 200 or 401 response into a login flag in ReporterPrefs plus an event
  * on a shared PublishSubject. Callers get the service from getApiService and subscribe to
- * getAuthStatus for login changes. They can also apply timeoutTransformer to a Flowable so that
- * socket timeouts surface as ApiException.
+ * getAuthStatus for login changes. They can also apply timeoutTransformer to a Flowable, or
+ * timeoutObservableTransformer to an Observable, so that socket timeouts surface as ApiException.
  */
 package com.ralnovan.sdk.networking.retrofit
 
@@ -14,6 +14,9 @@
 import com.ralnovan.sdk.util.AppIdentity
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import okhttp3.Interceptor
@@ -105,24 +108,43 @@
         return TimeoutTransformer as FlowableTransformer<T, T>
     }
 
+    /**
+     * The counterpart of timeoutTransformer for service calls that return an Observable. Errors
+     * are translated by the same rule.
+     */
+    fun <T> timeoutObservableTransformer(): ObservableTransformer<T, T> {
+        // the unchecked cast holds for the same reason as in timeoutTransformer
+        return ObservableTimeoutTransformer as ObservableTransformer<T, T>
+    }
+
     private object TimeoutTransformer : FlowableTransformer<Any, Any> {
         override fun apply(upstream: Flowable<Any>): Publisher<Any> {
-            // routes upstream errors through TimeoutErrorMapper
-            return upstream.onErrorResumeNext(TimeoutErrorMapper)
-        }
-    }
-
-    private object TimeoutErrorMapper : Function<Throwable, Nothing> {
+            // resumes with an error stream that carries the result of TimeoutErrorMapper
+            return upstream.onErrorResumeNext(Function<Throwable, Publisher<Any>> { error ->
+                Flowable.error<Any>(TimeoutErrorMapper.apply(error))
+            })
+        }
+    }
+
+    private object ObservableTimeoutTransformer : ObservableTransformer<Any, Any> {
+        override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
+            return upstream.onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { error ->
+                Observable.error<Any>(TimeoutErrorMapper.apply(error))
+            })
+        }
+    }
+
+    private object TimeoutErrorMapper : Function<Throwable, Throwable> {
         /**
-         * Never returns a fallback Publisher, so the stream still ends in an error. A
-         * SocketTimeoutException is replaced by an ApiException, and any other error is thrown
-         * again.
+         * Returns the error that the stream should end in: an ApiException for a
+         * SocketTimeoutException, and the same instance for any other error. It must not throw,
+         * because onErrorResumeNext would wrap the thrown error in a CompositeException.
          */
-        override fun apply(t: Throwable): Nothing {
+        override fun apply(t: Throwable): Throwable {
             return if (t is SocketTimeoutException) {
-                throw ApiException(R.string.error_network_timeout_exception)
+                ApiException(R.string.error_network_timeout_exception)
             } else {
-                throw t
+                t
             }
         }
     }
